Every rendered pixel board carries the numbered bands on all four sides, and a caller cannot get a picture of the cells alone. Anyone who wants a clean image of the artwork has to crop it, and the bands use up part of the capped bitmap size. Let a caller ask for a board without the bands, with the cells filling the image edge to edge; outer grid lines may then be cut to their inner half. The public size calculations must be able to describe such a board too. Existing calls must keep their current output, and stroke overlays keep assuming the bands.

The renderer treats the axis bands as a fixed part of every board. `logicalBoardWidth` returns `cols * CELL_PX + AXIS_PX * 2f`, `logicalBoardHeight` does the same for rows, and `render` fills the four band rectangles and draws the numbers without testing any option. `RenderOptions` has no field that speaks about the bands, so a caller has nothing to switch off.

That is awkward for a picture meant to show only the artwork. A caller can crop the bitmap afterwards, but then it has to know the band size in logical units and the scale that was chosen, and it has to allocate a second bitmap. The renderer already holds both values, so leaving the bands out belongs here.

The bands also cost resolution when a cap applies. For 20 columns the logical width is 20 * 18 + 64 = 424 units, of which 64 show no cells. If a caller sets `maxBackingPx` to 848, the width allows a scale of at most 2. Without the bands the same board is 360 units wide, and the same cap allows about 2.36, which is still below a wished density of 2.5. Cropping afterwards cannot recover that difference.

I want a boolean `showAxis` in `RenderOptions`, next to the existing optional fields and with a default of true. Its name follows `showGrid` and `showNumbers`. It goes last in the constructor so that positional arguments keep their meaning. The editable board code and the detail render task both build a `RenderOptions` and pass it to `render`, and with the default they keep getting the bands.

The size has to follow the option, otherwise the bitmap would keep a blank margin where the bands were. I therefore give `logicalBoardWidth`, `logicalBoardHeight` and `computeBackingLayout` the same trailing parameter, also defaulting to true. A small private helper returns the space of two opposite bands, either 64 or 0 units, so that width and height cannot disagree about it.

The next question is how to move the cells to the corner. One way is to introduce an origin variable and use it instead of `AXIS_PX` in every coordinate. That would touch each drawing stage, and one missed place would shift a single layer against the others. The canvas already carries a transform for the same reason: it is scaled once so that later coordinates can stay in logical units.

So I extend that transform. When the bands are off, `render` calls `canvas.translate(-AXIS_PX, -AXIS_PX)` after the scale. Because the scale is already set on the canvas, the translation is measured in logical units and needs no multiplication by `s`. A cell whose left edge lies at logical 32 then lands at 0, and the right edge of a 20-column board moves from 392 to 360, which is exactly the new logical width. The stages after the axis drawing can keep their coordinates, since they should all start from the same band offset.

The band drawing itself goes inside an `if (options.showAxis)` block. After the translation the bands would fall outside the bitmap anyway, so skipping them is not needed for a correct picture. Still, it avoids creating the band and text paints and drawing numbers that nobody sees, and it makes the meaning of the option plain to a reader. Inside the block the rectangles, the baselines and the text alignment are the same as today.

Take a 20 by 20 board with a device density of 2.5 and no cap in play. Today both logical sides are 424, so the bitmap should be 1060 pixels on each side, and the first cell starts 80 pixels from the left and the top. With `showAxis = false` both sides are 360, the bitmap should be 900 pixels, and the first cell starts at pixel 0. With `showAxis = true`, or with the field omitted, the helper returns 64 and no translation happens, so the first set of values stands.

There is one visible side effect at the border. A stroke is centred on its coordinate, so a grid line on the outer edge of a board without bands has half of its width outside the bitmap. A 2-unit line keeps 1 unit there, and a 1-unit line keeps half a unit. I considered a small margin to preserve the full stroke, but it would put a white frame around pictures drawn without a grid and would break the simple size of 18 units per cell. I prefer cells that reach the edge, and I state the effect in the comment on the option.

Very small inputs stay harmless. `render` returns null for an empty grid or for non-positive dimensions before any layout is computed, so a logical size of zero cannot reach the bitmap from there. A one-cell board without bands is 18 by 18 units, which is small but valid.

`drawOverlayStrokeCells` needs a decision too. It paints on a canvas that the caller has prepared, and its cells are meant to line up with a board that has bands. The stroke overlay belongs to the editing screen, where the bands are useful, so I do not give it an option of its own. Its comment should say that it matches only a board rendered with the bands, because that assumption is no longer true of every board.

Two descriptive comments also stop being accurate. The file header lists an axis band on each side as a given, and the comment on the object describes the layout as a 32px band plus 18px cells. Both should say that the bands can be left out. The comment on `logicalBoardWidth` should give its 20-column example for both cases, since 424 is then only one of two answers.

A test should pin down the sizes first: `logicalBoardWidth(20)` stays 424, and the same call with `showAxis = false` gives 360, with matching results for height. For the picture, I would render a 2 by 2 board with four distinct colors, grid and numbers off and density 1. Without the bands the bitmap should be 36 by 36, and the pixel at (9, 9) should have the color of the first cell. With the default it should be 100 by 100, with that color at (41, 41). Sampling the centre of the last cell as well, at (27, 27) without bands, would catch a translation applied on only one axis.

@@ -1,6 +1,6 @@
 /*
  * Turns a grid of hex color strings into an ARGB bitmap of a pixel board: a white canvas with an
- * axis band on each side, numbered column and row labels, one filled square per cell, optional
+ * optional numbered axis band on each side, one filled square per cell, optional
  * grid lines and optional code labels per cell. All drawing uses logical units (18 per cell, 32
  * per axis band), and computeBackingLayout picks a single Canvas.scale factor that maps them to
  * device pixels under a backing cap. render builds the whole bitmap itself, while
@@ -20,7 +20,8 @@
 
 /**
  * Renders editor / detail pixel boards to a single [Bitmap].
- * Layout: 32px axis band + 18px cells (logical units).
+ * Layout: 32px axis band + 18px cells (logical units). The band is left out when
+ * [RenderOptions.showAxis] is false.
  *
  * The backing scale is capped so the raster stays within [MAX_EDITOR_CANVAS_BACKING_PX].
  */
@@ -71,25 +72,33 @@
     )
 
     /**
-     * Cells plus an axis band on both sides, e.g. 20 columns give 20*18 + 64 = 424 logical units.
-     */
-    fun logicalBoardWidth(cols: Int): Float = cols * CELL_PX + AXIS_PX * 2f
-
-    fun logicalBoardHeight(rows: Int): Float = rows * CELL_PX + AXIS_PX * 2f
+     * Cells plus, when showAxis is true, an axis band on both sides: 20 columns give
+     * 20*18 + 64 = 424 logical units with the bands and 20*18 = 360 without them.
+     */
+    fun logicalBoardWidth(cols: Int, showAxis: Boolean = true): Float =
+        cols * CELL_PX + axisBandsPx(showAxis)
+
+    fun logicalBoardHeight(rows: Int, showAxis: Boolean = true): Float =
+        rows * CELL_PX + axisBandsPx(showAxis)
+
+    /** Space taken by two opposite axis bands together; zero when the bands are left out. */
+    private fun axisBandsPx(showAxis: Boolean): Float = if (showAxis) AXIS_PX * 2f else 0f
 
     /**
      * @param deviceDensity preferred devicePixelRatio, clamped to 1–2.5.
      * If null, uses 1f for a conservative backing size.
      * @param maxBackingPx hard cap for post-scale canvas backing dimensions on that bitmap.
+     * @param showAxis whether the board includes the axis bands; must match the rendered board.
      */
     fun computeBackingLayout(
         cols: Int,
         rows: Int,
         deviceDensity: Float?,
         maxBackingPx: Int? = null,
+        showAxis: Boolean = true,
     ): BackingLayout {
-        val logicalW = logicalBoardWidth(cols)
-        val logicalH = logicalBoardHeight(rows)
+        val logicalW = logicalBoardWidth(cols, showAxis)
+        val logicalH = logicalBoardHeight(rows, showAxis)
         val effectiveMaxBackingPx = maxBackingPx ?: editorCanvasMaxBackingPx(cols, rows)
         // A null density becomes 1, and any value is clamped into 1..2.5, so a density of 3.0 is
         // used as 2.5.
@@ -117,6 +126,11 @@
         val maxBackingPx: Int? = null,
         /** Optional device pixel ratio override. Null uses a conservative 1:1 logical:device scale. */
         val deviceDensity: Float? = null,
+        /**
+         * When false, the numbered axis bands are left out and the cells fill the bitmap edge to
+         * edge, so grid lines on the outer border keep only their inner half.
+         */
+        val showAxis: Boolean = true,
     )
 
     /**
@@ -135,7 +149,13 @@
          * its missing rows stay white.
          */
         if (grid.isEmpty() || cols <= 0 || rows <= 0) return null
-        val layout = computeBackingLayout(cols, rows, options.deviceDensity, options.maxBackingPx)
+        val layout = computeBackingLayout(
+            cols,
+            rows,
+            options.deviceDensity,
+            options.maxBackingPx,
+            options.showAxis,
+        )
         val bitmap = Bitmap.createBitmap(layout.pixelW, layout.pixelH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val s = layout.scale
@@ -144,6 +164,11 @@
          */
         canvas.scale(s, s)
         canvas.drawColor(Color.WHITE)
+        // Every coordinate below includes the band offset; without the bands, shifting the canvas
+        // back by that offset puts the first cell in the bitmap's corner.
+        if (!options.showAxis) {
+            canvas.translate(-AXIS_PX, -AXIS_PX)
+        }
 
         /**
          * When set, each cell whose normCellHex output differs from this value gets the dim
@@ -151,55 +176,57 @@
          */
         val hostile = options.highlightColor?.let { PixelGridEditor.normCellHex(it) }
 
-        val axisBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#FFF0F6")
-        }
-        /**
-         * Top, bottom, left and right bands in that order; the four corner squares keep the white
-         * background.
-         */
-        canvas.drawRect(AXIS_PX, 0f, AXIS_PX + cols * CELL_PX, AXIS_PX, axisBg)
-        canvas.drawRect(AXIS_PX, AXIS_PX + rows * CELL_PX, AXIS_PX + cols * CELL_PX, AXIS_PX + rows * CELL_PX + AXIS_PX, axisBg)
-        canvas.drawRect(0f, AXIS_PX, AXIS_PX, AXIS_PX + rows * CELL_PX, axisBg)
-        canvas.drawRect(AXIS_PX + cols * CELL_PX, AXIS_PX, AXIS_PX * 2 + cols * CELL_PX, AXIS_PX + rows * CELL_PX, axisBg)
-
-        /**
-         * Works out to min(10, 18 / 2.2 ≈ 8.18), so axis text is about 8.18 units.
-         */
-        val axisTextSize = minOf(10f, CELL_PX / 2.2f)
-        val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#1E293B")
-            textSize = axisTextSize
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-        }
-        for (c in 0 until cols) {
-            val cx = AXIS_PX + c * CELL_PX + CELL_PX / 2f
-            val t = (c + 1).toString()
-            val m = axisPaint.fontMetrics
-            // Centers the text box inside the top band: half the leftover band height is the gap
-            // above, and subtracting the negative ascent turns that into a baseline; the bottom
-            // labels reuse the offset shifted to the bottom band.
-            val baseline = (AXIS_PX - (m.descent - m.ascent)) / 2f - m.ascent
-            canvas.drawText(t, cx, baseline, axisPaint)
-            canvas.drawText(t, cx, AXIS_PX + rows * CELL_PX + baseline, axisPaint)
-        }
-        val tw = AXIS_PX - 4f
-        for (r in 0 until rows) {
-            val cy = AXIS_PX + r * CELL_PX + CELL_PX / 2f
-            val t = (r + 1).toString()
-            // Row numbers are right-aligned 4 units inside the left band's inner edge and
-            // left-aligned 4 units past the board's right edge; alignment is set back to CENTER
-            // after each row.
-            axisPaint.textAlign = Paint.Align.RIGHT
-            val m = axisPaint.fontMetrics
-            // Subtracting the mean of ascent and descent centers the glyph box on the row's
-            // midpoint.
-            val baseline = cy - (m.ascent + m.descent) / 2f
-            canvas.drawText(t, tw, baseline, axisPaint)
-            axisPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(t, AXIS_PX + cols * CELL_PX + 4f, baseline, axisPaint)
-            axisPaint.textAlign = Paint.Align.CENTER
+        if (options.showAxis) {
+            val axisBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#FFF0F6")
+            }
+            /**
+             * Top, bottom, left and right bands in that order; the four corner squares keep the white
+             * background.
+             */
+            canvas.drawRect(AXIS_PX, 0f, AXIS_PX + cols * CELL_PX, AXIS_PX, axisBg)
+            canvas.drawRect(AXIS_PX, AXIS_PX + rows * CELL_PX, AXIS_PX + cols * CELL_PX, AXIS_PX + rows * CELL_PX + AXIS_PX, axisBg)
+            canvas.drawRect(0f, AXIS_PX, AXIS_PX, AXIS_PX + rows * CELL_PX, axisBg)
+            canvas.drawRect(AXIS_PX + cols * CELL_PX, AXIS_PX, AXIS_PX * 2 + cols * CELL_PX, AXIS_PX + rows * CELL_PX, axisBg)
+
+            /**
+             * Works out to min(10, 18 / 2.2 ≈ 8.18), so axis text is about 8.18 units.
+             */
+            val axisTextSize = minOf(10f, CELL_PX / 2.2f)
+            val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#1E293B")
+                textSize = axisTextSize
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                textAlign = Paint.Align.CENTER
+            }
+            for (c in 0 until cols) {
+                val cx = AXIS_PX + c * CELL_PX + CELL_PX / 2f
+                val t = (c + 1).toString()
+                val m = axisPaint.fontMetrics
+                // Centers the text box inside the top band: half the leftover band height is the gap
+                // above, and subtracting the negative ascent turns that into a baseline; the bottom
+                // labels reuse the offset shifted to the bottom band.
+                val baseline = (AXIS_PX - (m.descent - m.ascent)) / 2f - m.ascent
+                canvas.drawText(t, cx, baseline, axisPaint)
+                canvas.drawText(t, cx, AXIS_PX + rows * CELL_PX + baseline, axisPaint)
+            }
+            val tw = AXIS_PX - 4f
+            for (r in 0 until rows) {
+                val cy = AXIS_PX + r * CELL_PX + CELL_PX / 2f
+                val t = (r + 1).toString()
+                // Row numbers are right-aligned 4 units inside the left band's inner edge and
+                // left-aligned 4 units past the board's right edge; alignment is set back to CENTER
+                // after each row.
+                axisPaint.textAlign = Paint.Align.RIGHT
+                val m = axisPaint.fontMetrics
+                // Subtracting the mean of ascent and descent centers the glyph box on the row's
+                // midpoint.
+                val baseline = cy - (m.ascent + m.descent) / 2f
+                canvas.drawText(t, tw, baseline, axisPaint)
+                axisPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(t, AXIS_PX + cols * CELL_PX + 4f, baseline, axisPaint)
+                axisPaint.textAlign = Paint.Align.CENTER
+            }
         }
 
         /**
@@ -293,7 +320,11 @@
         return bitmap
     }
 
-    /** Draws the given (row, col) cells filled with [colorHex], optionally labelled with their code. */
+    /**
+     * Draws the given (row, col) cells filled with [colorHex], optionally labelled with their code.
+     * Cells are offset by the axis bands, so they line up only with a board rendered while
+     * [RenderOptions.showAxis] is true.
+     */
     fun drawOverlayStrokeCells(
         canvas: Canvas,
         cells: List<Pair<Int, Int>>,
